On the feedback screen the ads reason can lose its on-screen state when the screen is recreated, for example after a rotation. If the user marked ads and the row then comes back with the other ads chip, that chip looks unselected, yet the email still lists "Ads". Tapping the visible chip on and off does not remove it, so the user sends a reason they cannot see or withdraw. The ads chip on screen should always show whether "Ads" will be in the email, and tapping it should switch that, whichever chip is shown.

The ads reason has two chips, adsReasonView and adsReasonView2, and each has its own flag. A tap on the first chip flips isAdsSelected and repaints that chip; a tap on the second does the same with isAdsSelected2. The email body treats the two as one reason: the "Ads" line is appended when isAdsSelected or isAdsSelected2 is true. The comment there gives the reason, which is that only one of the two views is shown at a time. So the message sees one reason, while the screen keeps two independent halves of it.

As long as the same chip stays on screen, this does no harm. It goes wrong when the activity is recreated and the other chip is the one shown. initData probably makes that choice from the measured width of the row, so a rotation, a split-screen resize or a larger font can change the outcome. onRestoreInstanceState then paints each chip from its own flag, and the chip the user now sees is painted from the flag that was never set.

Take a user who taps the first chip and then rotates. The flags are isAdsSelected true and isAdsSelected2 false. If the second chip is shown afterwards, it is painted as unselected, but the condition is true or false, which is true, so "Ads" goes into the email. The user taps the visible chip and isAdsSelected2 becomes true; they tap again and it becomes false. isAdsSelected is still true through all of this, so the line stays, and the only control that could clear it is hidden. The opposite direction, from the second chip back to the first, fails in the same way.

I want both flags and both chips to move as one. A small helper, applyAdsSelection, takes the wanted state, writes it to isAdsSelected and isAdsSelected2, and repaints both views through setReasonSelected. Each ads listener calls it with the negation of its own flag, and because the flags are equal after every call, it makes no difference which chip receives the tap. In the example, the restore step passes true or false, so both flags become true and the second chip is painted as selected. One tap passes false, both flags clear, and the "Ads" line is gone.

One alternative is to copy the flag across at the moment initData swaps the chips. That only helps when a swap actually happens. Coming back from the second chip to the first probably involves no swap at all, just the first chip staying visible, so the stale flag would survive in that direction. Keeping the pair equal at all times does not depend on which way the layout goes, or on whether the width check runs before or after the restore.

Another option is to drop isAdsSelected2 and keep a single flag. That is tidier, but both flags are public properties of the activity and each is restored separately, so removing one reaches further than this problem needs. I keep both, and I keep the either-flag condition in the email body as it stands. On restore I combine them with the same "or", so a state where only one flag is set is read as selected, which matches what the email would have said about it.

The helper needs a name that stays clear of the properties. Kotlin gives a Boolean var called isAdsSelected a JVM setter called setAdsSelected, so a function of that name taking a Boolean would clash with it at compile time. A few comments also need to follow: the one on the flags, the one above the "Ads" condition, and the one above the listeners, which says a tap repaints only its own chip. The scan listener keeps its present behaviour, and the restore step still paints the scan, others and information chips from their own flags.

A test should select ads through one chip, recreate the activity so that the other chip is shown, and check that it looks selected and that the body contains "Ads". One tap should then clear both flags and remove the line, and a second tap should bring it back. The same sequence should run in the other direction. It is also worth restoring with neither flag set, where both chips must stay unselected, and checking that toggling ads leaves a selected scan chip alone.

@@ -51,8 +51,9 @@
 class FeedbackActivity : BaseActivity() {
     /**
      * Reason toggle flags: each one flips when its chip is tapped, and buildFeedbackInformation
-     * reads them to add a line to the email body; isAdsSelected2 belongs to the alternative ads
-     * chip.
+     * reads them to add a line to the email body. isAdsSelected2 belongs to the alternative ads
+     * chip; the two ads flags stand for one reason, so applyAdsSelection always changes them
+     * together.
      */
     var isScanSelected = false
 
@@ -117,7 +118,8 @@
             }
         }
         // Both ads toggles map to the same single "Ads" line, because only one of the two views is
-        // shown at a time (see initData).
+        // shown at a time (see initData). applyAdsSelection keeps them equal, so the line is added
+        // exactly when the visible chip looks selected.
         if (isAdsSelected || isAdsSelected2) {
             feedBackBuilder.append("Ads").append("\n")
             when (source) {
@@ -279,6 +281,18 @@
     }
 
     /**
+     * Applies one state to the ads reason as a whole: both flags and both chips. Which of the two
+     * chips is shown can change when the activity is recreated, so the hidden one must never hold
+     * a different state from the one the user sees and taps.
+     */
+    private fun applyAdsSelection(isSelected: Boolean) {
+        isAdsSelected = isSelected
+        isAdsSelected2 = isSelected
+        setReasonSelected(adsReasonView, isSelected)
+        setReasonSelected(adsReasonView2, isSelected)
+    }
+
+    /**
      * Returns true only when camera permission is already granted; otherwise it asks the system or
      * shows a dialog and returns false, and the flow resumes in onRequestPermissionsResult. Trace:
      * on the first try there is no rationale and no earlier request, so it requests. After one
@@ -534,8 +548,9 @@
 
             // Repaints every chip so its look matches the restored flag.
             setReasonSelected(scanReasonView, isScanSelected)
-            setReasonSelected(adsReasonView, isAdsSelected)
-            setReasonSelected(adsReasonView2, isAdsSelected2)
+            // The other ads chip may be the visible one now, so either restored flag selects both,
+            // just as either one adds the "Ads" line to the email.
+            applyAdsSelection(isAdsSelected || isAdsSelected2)
             setReasonSelected(othersReasonView, isOthersSelected)
             setReasonSelected(informationReasonView, isInformationSelected)
 
@@ -602,18 +617,16 @@
         imageNameView = findViewById<TextView>(R.id.tv_feedback_img_name)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // Each tap flips its flag and repaints only that chip, so several reasons can be selected
-        // at once.
+        // at once. The two ads chips are the exception: they share one reason and change together.
         scanReasonView?.setOnClickListener {
             isScanSelected = !isScanSelected
             setReasonSelected(scanReasonView, isScanSelected)
         }
         adsReasonView?.setOnClickListener {
-            isAdsSelected = !isAdsSelected
-            setReasonSelected(adsReasonView, isAdsSelected)
+            applyAdsSelection(!isAdsSelected)
         }
         adsReasonView2?.setOnClickListener {
-            isAdsSelected2 = !isAdsSelected2
-            setReasonSelected(adsReasonView2, isAdsSelected2)
+            applyAdsSelection(!isAdsSelected2)
         }
         othersReasonView?.setOnClickListener {
             isOthersSelected = !isOthersSelected
